The navigation list's one-time hint is easy to lose for good. If the items are bound before loading stops, nothing plays until some later bind happens to come along. If a new load interrupts the hint, it still counts as shown, so the user never sees it through.

The hint should play once items are bound and loading has stopped, in whichever order those happen. It should count as shown only after running to its end over a list that still has items. An interrupted hint should play again after the next load. A rebind during the hint must not start a second one.

The hint exists to teach the user one thing, that the navigation list scrolls sideways, and it gets a single chance to do so. Two separate decisions in the present code can waste that chance: where the hint may start, and when it is written down as shown. Both sit inside `bindItem`, so I treat them as one problem.

The start comes first. `bindItem` requires a non-empty section, an unset shown flag and `animationEnabled`. That last field starts false and becomes true only in `onStop`, which does nothing else. A bind that arrives before `onStop` therefore fails the check, and when `onStop` follows, nobody looks again at whether items are waiting. The hint then depends on another bind happening to arrive before the next `onStart`.

Take a section of five items bound while `animationEnabled` is false, followed by `onStop`. Today the size check passes, the shown check passes, `animationEnabled` fails, and no animator is created. `onStop` then sets the field to true and returns. With the new lines, the bind stores `hasItems` as true and `startGuideIfReady` returns because loading has not stopped. `onStop` then sets the field and calls the same method, which now finds everything in place and starts the animator.

The second decision is the recording. `setCategoryAnimationShown(getContext(), true)` runs on the line after `animator.start()`, before the user has seen more than the first frame. If `onStart` arrives 600 ms into the 2000 ms run, it cancels the animator, yet the hint is already marked as shown and never returns. With the new lines that cancel sets `cancelled` in the listener, the end callback skips the write, and the next `onStop` plays the hint from the beginning.

The end callback needs some care, because Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. Writing the flag in `onAnimationEnd` alone would reproduce the present fault slightly later. Hence the small `cancelled` field inside the anonymous `AnimatorListenerAdapter`. A new adapter is created for each run, so a cancel in one run cannot leak into the next.

I considered putting the recording into `NavigationAnimatorListener`, which already calls `showGuideViews(true)` and `showGuideViews(false)` on the holder. That class deals with the overlay, and deciding whether the hint has been used up belongs beside the code that decides whether it may start. I keep it registered exactly as before and add a second listener after it. Its constructor and the two calls it makes on the holder need no change.

Another option would be to let `bindItem` ignore `animationEnabled` and start at once. That would nudge the list while a load is still in progress, which is evidently what the field is there to prevent. Waiting for `onStop` respects that intent, and remembering only whether the last section had items is enough, since the adapter already received them. I do not need to hold on to the section itself.

Moving the write to the end opens a gap that the early write used to close. Today, a second bind during a run finds the hint recorded as shown and skips it. Once the write waits for the end, that second bind would find the flag unset and start another animator over the first, overwriting the `animator` field so that `onStart` could cancel only the newer one. The running check in `startGuideIfReady` closes this gap: a run in progress is left alone, whether the repeat call comes from a bind or from another `onStop`.

An empty section can also arrive in the middle of a run. The animator carries on as it does now, but the user is then looking at a finger over an empty list, which teaches nothing. Because `bindItem` updates `hasItems` every time a section arrives, the end callback can check it and leave the flag unset in that case. The next bind with items then gets a proper run, provided loading is still stopped. A null section continues to change nothing, because the whole block sits under the existing null check.

The patch check numbered 13298 currently guards the start from inside the condition in `bindItem`. I carry it into `startGuideIfReady` with the same arguments, and keep it after the item and shown checks and before the `animationEnabled` check, so it is evaluated under the same conditions on a bind. It will now also be reached from `onStop`, which follows from starting the hint there. I give the new method no invented number of its own, and `onStop` stays without a check as its comment says.

The animation itself should look the same: 0 to 20 dp, `CycleInterpolator(2)`, 2000 ms, with the same update listener. A cancel can land while the value is away from zero. At 600 ms the interpolator yields about -0.59, so with a 60 px range the value is about -35. Whether the list stays offset by that much depends on how `NavigationAnimatorUpdateListener` applies the value, which still has to be checked. The risk exists today on any cancel, but a replay makes it worth looking at. Each run gets its own update listener, so it probably carries nothing over.

Two other assumptions deserve checking. `onStop` now starts an animator, so it has to arrive on a thread with a looper; as a load callback for a view it probably comes on the main thread. And if a page ever held two navigation blocks, both could play in the same two seconds, since the first no longer records itself at once. There is probably only one, and I would rather accept that overlap than return to marking a hint that nobody has finished watching.

A test should pin down the order of events and the recording separately. Bind then `onStop`, and `onStop` then bind, should each start exactly one run. A run cancelled by `onStart` should leave the shown flag unset and play again after the next `onStop`, while a completed run should set it and block any further start. A second bind mid-run should leave the first animator in place, and an empty bind mid-run should leave the flag unset at the end. The comments that describe the old timing have to change along with the code, otherwise they would tell the next reader that only a bind can start the hint.

@@ -1,13 +1,15 @@
 /*
  * Holds a horizontal navigation list and plays a one-time hint animation that nudges the list and
- * shows a finger overlay. bindItem replaces the adapter's items. It then starts a ValueAnimator
- * when the section has items, the hint is not yet recorded as shown and animationEnabled is true.
- * That animator's update and lifecycle listeners scroll the list and toggle the overlay. onStop
- * sets animationEnabled, and onStart clears it and cancels a running animation. As a result, the
- * hint can only start from a bind made after onStop and before the next onStart.
+ * shows a finger overlay. bindItem replaces the adapter's items. The hint runs on a ValueAnimator
+ * whose update and lifecycle listeners scroll the list and toggle the overlay. It starts once the
+ * list has items and loading has stopped, from bindItem or onStop, whichever comes last. onStart
+ * cancels a running hint. The hint is recorded as shown only when it runs to its end over a list
+ * that still has items, so a cancelled hint plays again after the next onStop.
  */
 package com.dangdang.buy2.index.block;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -39,9 +41,13 @@
     private HorizontalNavigationAdapter navigationAdapter;
     private ValueAnimator animator;
     /**
-     * Starts false, so a bind before any onStop never animates.
+     * Starts false, so nothing animates before the first onStop.
      */
     private boolean animationEnabled = false;
+    /**
+     * Whether the last bound section had items; kept so that onStop can start the hint as well.
+     */
+    private boolean hasItems = false;
 
     public NavigationViewHolder(Context context, View itemView) {
         super(context);
@@ -53,6 +59,44 @@
         recyclerView.setItemAnimator(null);
         navigationAdapter = new HorizontalNavigationAdapter(context);
         recyclerView.setAdapter(navigationAdapter);
+    }
+
+    // 数据已绑定且加载已结束时播放引导动画，两者先后顺序不限
+    private void startGuideIfReady() {
+        if (!hasItems || HomeIndexUtils.isCategoryAnimationShown(getContext())) {
+            return;
+        }
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 13298, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A run in progress is not recorded as shown yet, so it has to be checked for here.
+        if (!animationEnabled || (animator != null && animator.isRunning())) {
+            return;
+        }
+        // Animates from 0 to 20 dp. CycleInterpolator(2) makes two full sine cycles over
+        // 2000 ms, so the value also goes negative and returns to 0 at the end.
+        animator = ValueAnimator.ofInt(0, CommonUtils.dpToPx(getContext(), 20));
+        animator.setInterpolator(new CycleInterpolator(2));
+        animator.addUpdateListener(new NavigationAnimatorUpdateListener(this));
+        animator.addListener(new NavigationAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so only a full run over real items is recorded.
+                if (!cancelled && hasItems) {
+                    HomeIndexUtils.setCategoryAnimationShown(getContext(), true);
+                }
+            }
+        });
+        animator.setDuration(2000);
+        animator.start();
     }
 
     // 动画开始时显示引导视图，结束或取消时隐藏
@@ -79,23 +123,8 @@
                 navigationAdapter.replaceItems(section.items);
             }
             // 动画执行前提
-            if (ListUtils.size(section.items) > 0
-                    && !HomeIndexUtils.isCategoryAnimationShown(getContext())
-                    && !PatchProxy.proxy(new Object[0], this, redirect, false, 13298, new Class[0], Void.TYPE).isSupported
-                    && animationEnabled) {
-                // Animates from 0 to 20 dp. CycleInterpolator(2) makes two full sine cycles over
-                // 2000 ms, so the value also goes negative and returns to 0 at the end.
-                animator = ValueAnimator.ofInt(0, CommonUtils.dpToPx(getContext(), 20));
-                animator.setInterpolator(new CycleInterpolator(2));
-                animator.addUpdateListener(new NavigationAnimatorUpdateListener(this));
-                animator.addListener(new NavigationAnimatorListener(this));
-                animator.setDuration(2000);
-                animator.start();
-
-                // Recorded right after start, so later binds read the hint as shown and skip it,
-                // even if this run is then cancelled.
-                HomeIndexUtils.setCategoryAnimationShown(getContext(), true);
-            }
+            hasItems = ListUtils.size(section.items) > 0;
+            startGuideIfReady();
         }
     }
 
@@ -106,7 +135,7 @@
         }
         // Cleared before cancelling, so a bind after onStart cannot start a new run.
         animationEnabled = false;
-        // 取消正在执行的动画
+        // 取消正在执行的动画；未播完不算已展示，下次加载结束后重新播放
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -114,9 +143,10 @@
 
     @Override
     public final void onStop() {
-        // Re-enables the hint for the next bind; unlike the other methods, there is no patch check
-        // here.
+        // Enables the hint and starts it for items that are already bound; unlike the other
+        // methods, there is no patch check here.
         animationEnabled = true;
+        startGuideIfReady();
     }
 
 }
